The bundle tool reads bundle sources and index files, and writes its index, duplicate map, warnings and localized bundles, all in whatever charset the JVM defaults to. A translated index is often saved in a fixed charset such as UTF-8. On a machine with a different default, its accented or non-Latin text turns into replacement characters or question marks in the generated bundles. Index and map runs on two machines can also disagree. Both modes should accept an optional charset name, use it for every bundle and index file they read or write, and keep today's behaviour when it is absent.

Every text file this tool touches goes through the platform default charset today. getContents opens each bundle source with a plain FileReader, and so do getBundleIndexKeyValueMaps and getDuplicateKeysMap. generateIndex opens its three outputs with FileWriter. Map mode opens its warnings log and each localized bundle file with FileWriter as well. The comments around those readers even state the assumption openly. The translated index is "decoded with the platform default charset, the same one FileWriter used when index mode wrote the file".

That assumption is weakest exactly where this tool matters. The files that pass through map mode are translations, so they are the files most likely to hold characters outside ASCII. They also come back from translators in whatever encoding their editor saved. Take a translated index saved as ISO-8859-1 containing a value with é, byte E9, read on a machine whose default is UTF-8. The lone E9 is not valid UTF-8, so FileReader yields U+FFFD. The localized bundle then contains the three bytes EF BF BD where the é should be. The reverse is just as bad. A UTF-8 Japanese translation read on a windows-1252 machine hits bytes such as 0x81 or 0x8D that windows-1252 leaves undefined. They decode to U+FFFD and are encoded back out as '?'. Nothing reports this. The value is still non-null, so no MISSING_BUNDLE warning is written either.

There is also a consistency problem between the two modes. The index, the duplicate map and the translated index are meant to describe the same texts. The duplicate folding in generateIndex compares plain values with String equality, and map mode rebuilds keys and falls back to source values read through getContents. If index mode runs on one machine and map mode on another with a different default, the source values and the index can be decoded differently with no error.

What I want is a single optional -encoding=<charset> switch, read the same way in both modes. When it is present, it governs every bundle source, every index file read, and every file written. When it is absent, the platform default is used, so a call without the switch behaves byte for byte as it does now. The existing test invokes main with -index and -map and never passes an encoding, so it keeps passing through the default path unchanged.

The file already has a pattern for options that both modes share. getDepth reads webcontentdepth, defaults it, and turns a bad value into OptionError, which main catches and reports with the usage text. I will add a getCharset helper right next to it. It returns Charset.defaultCharset() when the key is missing. Because parseArguemnts stores null for a bare -encoding and a List when bare values follow, the helper first checks that the value is a non-blank String, and otherwise throws an OptionError naming the option. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad name. Both are IllegalArgumentException, so one catch turns either into an OptionError, and no extra imports are needed for them. An unknown name therefore prints usage, the passed arguments and the parsed options, just as a bad depth does.

I considered making the charset static state that main sets, like DEBUG and FILTER_REGEX. That would touch fewer signatures. But generateIndex and generateLocalizedFiles are public and take the options map themselves. A caller that goes straight to them with an -encoding entry would then get it silently ignored. Resolving the charset from opts inside each mode and passing it down keeps the public methods honest. The methods that have to carry it are all private: scanAndIndexBundles, parseBundles, getContents, generateLocalizedFilesForALocale, getBundleIndexKeyValueMaps and getDuplicateKeysMap. Their signatures are free to change. The updater class has its own scanAndIndexBundles and parseBundles and only relies on verbose and the BundleIndex constructor, so it is probably unaffected.

On the reading side, FileReader gives way to an InputStreamReader over a FileInputStream with the chosen charset. BufferedReader wraps it the same way as before. In getContents the read loop still stops at end of stream or at the first zero char, because that condition is independent of where the chars come from. On the writing side, FileWriter gives way to an OutputStreamWriter over a FileOutputStream. For the localized bundle files, the append flag moves onto FileOutputStream(file, appendToFile), so the first class still truncates and later classes still append. The variables become Writer. Writer.append returns Writer and accepts both char and CharSequence, so all the existing append chains keep compiling and producing the same text. FileReader and FileWriter are then no longer referenced, so their imports go, and FileInputStream, FileOutputStream, OutputStreamWriter, Writer and java.nio.charset.Charset come in.

Ordering matters in generateIndex. The three outputs are opened without append before the scan, so opening them truncates the previous run's files. If the charset were resolved after that, a typo in the charset name would wipe the old index before OptionError surfaces. So I resolve the charset before the writers are created. getDepth stays where it is, because changing when a bad depth is reported is not part of this task. In map mode, I resolve the charset before the tree scan, since the scan already needs it to decode the sources.

I am deliberately leaving the Rhino parser script alone. getParserReader decodes a resource that ships with the tool, not user data, and its encoding has nothing to do with what translators deliver. Tying it to the user's switch could only break parsing. The index file format does not change either: same key, colon and value lines, same # comment lines, and the same duplicate separator. Only the bytes chosen for non-ASCII characters depend on the switch.

The comments that describe decoding have to be corrected. The note in getBundleIndexKeyValueMaps will say the file is decoded with the run's charset, which should match the one index mode wrote it with. The note in getContents will say sources are decoded with the chosen charset rather than the default. The usage text gains an -encoding line in both sections. The map-mode line says the charset should match the one used in index mode, because the duplicate map and source values have to line up.

Revisiting the ISO-8859-1 example: the same translated index with -encoding=ISO-8859-1 decodes E9 as é. The bundle sources are read in that charset too, and the localized bundle is written with byte E9 again. With -encoding=UTF-8 on the windows-1252 machine, the Japanese translation decodes correctly and is written back as the original UTF-8 bytes. The MISSING_BUNDLE and MISSING_COMMENT warnings keep their wording and are written in the same charset as everything else.

A test should cover three cases. First, run index then map with -encoding=UTF-8 over a bundle whose translated index holds a non-ASCII value such as ß, and compare the output bytes against the UTF-8 encoding, so the result does not depend on the platform default. Second, run both modes without the switch and check that the output still matches the existing expectations. Third, pass an unknown name such as -encoding=no-such-charset and check that no index directory files are truncated and the run ends with the usage output instead of an exception escaping main.

@@ -15,15 +15,18 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.io.UncheckedIOException;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -93,6 +96,12 @@
 	private final static String OPT_KEY_IGNOREFILTER = "ignorefilter";
 	// this prefix will be removed from the beginning of file path in data and will not attach to the localized file name
 	private final static String OPT_KEY_PREFIX = "prefix";
+	/**
+	 * Names the charset used to read bundle sources and index files and to write the index, the
+	 * duplicate map, the warnings logs and the localized bundles. Without it the platform default
+	 * charset is used, in both modes.
+	 */
+	private final static String OPT_KEY_ENCODING = "encoding";
 
 	/**
 	 * Mode switches; main checks index before map, so when both are passed, index mode runs.
@@ -152,6 +161,7 @@
 					"-webcontentdepth=<[OPTIONAL]depth of webcontent directory. defaults to 0>\n"+
 					"-ignorefilter=<[OPTIONAL]regular expression to ignore folders which should be skipped from index. defaults to `.*/localization/.*`>\n"+
 					"-prefix=<[OPTIONAL] the prefix that should be used to store filepath in data>\n"+
+					"-encoding=<[OPTIONAL]charset of the JavaScript bundle files and of the generated index files. defaults to the platform charset>\n"+
 					"-debug <[OPTIONAL]pass 'Y' to run with debug log enabled. defaults to N>\n"+
 					"2. To generate JS source files from localized index file (map mode):\n"+
 					"-map <the mode name>\n"+
@@ -162,6 +172,7 @@
 					"-webcontentdepth=<[OPTIONAL]depth of webcontent directory. defaults to 0. the localized files will be generated in the webcontent directory>\n"+
 					"-ignorefilter=<[OPTIONAL]regular expression to ignore folders which should be skipped from index. defaults to `.*/localization/.*`>\n"+
 					"-prefix=<[OPTIONAL] the prefix that should be used to store filepath in data>\n"+
+					"-encoding=<[OPTIONAL]charset of the JavaScript bundle files, the index files and the generated localized files. it should match the one used in index mode. defaults to the platform charset>\n"+
 					"-debug <[OPTIONAL]pass 'Y' to run with debug log enabled. defaults to N>\n";
 
 
@@ -272,13 +283,15 @@
 			pathprefix = (String)opts.get(OPT_KEY_PREFIX);
 		}
 		
+		// One charset serves the sources, every localized index, the duplicate map and all output.
+		Charset charset = getCharset(opts);
 		HashMap<String, BundleIndex> bndlIndxMap = new HashMap<String, BundleIndex>();
 		// Starting at -depth puts the root at level -depth, and each directory entered adds one;
 		// scanAndIndexBundles indexes a file only when its level is above 0.
-		scanAndIndexBundles(new File(sourceDirPath), bndlIndxMap, -depth);
+		scanAndIndexBundles(new File(sourceDirPath), bndlIndxMap, -depth, charset);
 		
 		if(indexFiles instanceof String){
-			generateLocalizedFilesForALocale(bndlIndxMap, (String)indexFiles, duplicateKeysMapFilePath, mapWarningsFilePath, sourceDirPath, outputDirPath, depth, pathprefix);
+			generateLocalizedFilesForALocale(bndlIndxMap, (String)indexFiles, duplicateKeysMapFilePath, mapWarningsFilePath, sourceDirPath, outputDirPath, depth, pathprefix, charset);
 		}else{
 			// must be List otherwise
 			List files = (List)indexFiles;
@@ -287,7 +300,7 @@
 			Iterator itr = files.iterator();
 			while(itr.hasNext()){
 				String path = (String)itr.next();
-				generateLocalizedFilesForALocale(bndlIndxMap, path, duplicateKeysMapFilePath, mapWarningsFilePath, sourceDirPath, outputDirPath, depth, pathprefix);
+				generateLocalizedFilesForALocale(bndlIndxMap, path, duplicateKeysMapFilePath, mapWarningsFilePath, sourceDirPath, outputDirPath, depth, pathprefix, charset);
 			}
 		}
 	}
@@ -299,7 +312,7 @@
 	 * back to the source value with a MISSING_BUNDLE warning. Each class becomes one Ext.override
 	 * block in the output file for that source file and locale.
 	 */
-	private static void generateLocalizedFilesForALocale(HashMap<String, BundleIndex> bndlIndxMap, String newIndexFilePath,String duplicateKeysMapFilePath, String mapWarningsFilePath, String sourceDirPath, String outputDirPath, int depth, String pathprefix) throws FileNotFoundException, IOException {
+	private static void generateLocalizedFilesForALocale(HashMap<String, BundleIndex> bndlIndxMap, String newIndexFilePath,String duplicateKeysMapFilePath, String mapWarningsFilePath, String sourceDirPath, String outputDirPath, int depth, String pathprefix, Charset charset) throws FileNotFoundException, IOException {
 		File localizedIndexFile = new File(newIndexFilePath);
 		File duplicateKeysMapFile = new File(duplicateKeysMapFilePath);
 		
@@ -307,11 +320,11 @@
 		debug("mapping localized entries from file:" + localizedIndexFile.getName());
 
 		// [0] is Key_Value map. [1] is Key_Comments map.
-		Map<String,String>[] bundleIndexKeyValueMaps = getBundleIndexKeyValueMaps(localizedIndexFile);
+		Map<String,String>[] bundleIndexKeyValueMaps = getBundleIndexKeyValueMaps(localizedIndexFile, charset);
 		Map<String,String> key2ValueMap = bundleIndexKeyValueMaps[0];
 		Map<String,String> key2CommentsMap = bundleIndexKeyValueMaps[1];
 
-		Map<String, String> duplicateKeysMap = getDuplicateKeysMap(duplicateKeysMapFile);
+		Map<String, String> duplicateKeysMap = getDuplicateKeysMap(duplicateKeysMapFile, charset);
 		
 		// extract localized information out of given file name
 		String[] parts = localizedIndexFile.getName().split("_");
@@ -329,7 +342,7 @@
 		
 		// The warnings file is opened without append, so each run replaces that locale's earlier
 		// log.
-		FileWriter mapWarningsWriter = new FileWriter(mapWarningsFilePath+localeString+".log");
+		Writer mapWarningsWriter = new OutputStreamWriter(new FileOutputStream(mapWarningsFilePath+localeString+".log"), charset);
 		Iterator<Entry<String,BundleIndex>> itr = bndlIndxMap.entrySet().iterator();
 		while(itr.hasNext()){
 			Entry<String,BundleIndex> entry = itr.next();
@@ -412,7 +425,7 @@
 					// follow it on a new line. Entries come out as "name":"value" lines,
 					// with a leading comma on every entry except the first, between
 					// "Ext.override(cls, {" and "});".
-					FileWriter fw = new FileWriter(file, appendToFile);
+					Writer fw = new OutputStreamWriter(new FileOutputStream(file, appendToFile), charset);
 					if(appendToFile){
 						fw.append(CHAR_NEWLINE);
 					}
@@ -503,13 +516,13 @@
 	 * a second # line before that replaces it, and blank lines leave it pending. Values keep
 	 * everything after the first colon, untrimmed.
 	 */
-	private static Map<String,String>[] getBundleIndexKeyValueMaps(File bundleIndexFile) throws FileNotFoundException, IOException {
+	private static Map<String,String>[] getBundleIndexKeyValueMaps(File bundleIndexFile, Charset charset) throws FileNotFoundException, IOException {
 		Map<String,String> keyValueMap = new HashMap<String, String>();
 		Map<String,String> keyCommentsMap = new HashMap<String, String>();
 
-		// Decoded with the platform default charset, the same one FileWriter used when index mode
-		// wrote the file.
-		FileReader fr = new FileReader(bundleIndexFile);
+		// Decoded with the charset chosen for this run, which should be the one index mode wrote
+		// the file with; without -encoding both modes use the platform default.
+		Reader fr = new InputStreamReader(new FileInputStream(bundleIndexFile), charset);
 		BufferedReader br = new BufferedReader(fr);
 
 		String line = null;
@@ -541,10 +554,10 @@
 	 * and dupB to original, so map mode can go from any folded key to the key whose translation it
 	 * shares. A line with no colon makes data[1] throw ArrayIndexOutOfBoundsException.
 	 */
-	private static Map<String,String> getDuplicateKeysMap(File duplicateKeysMapFile) throws FileNotFoundException, IOException {
+	private static Map<String,String> getDuplicateKeysMap(File duplicateKeysMapFile, Charset charset) throws FileNotFoundException, IOException {
 		Map<String,String> duplicateKeysMap = new HashMap<String, String>();
 
-		FileReader fr = new FileReader(duplicateKeysMapFile);
+		Reader fr = new InputStreamReader(new FileInputStream(duplicateKeysMapFile), charset);
 		BufferedReader br = new BufferedReader(fr);
 
 		String line = null;
@@ -621,11 +634,14 @@
 		}
 
 		debug("Searching *_bundle.js files in directory:" + sourceDir);
+		// Resolved before any output is opened, so an unknown charset name leaves earlier files
+		// untouched.
+		Charset charset = getCharset(opts);
 		// All three outputs are opened without append before the scan starts, so they replace the
-		// files from earlier runs.
-		FileWriter bundleWriter = new FileWriter(outDir.getAbsolutePath() + File.separator + INDEX_BUNDLE);
-		FileWriter duplicateKeysWriter = new FileWriter(outDir.getAbsolutePath() + File.separator + DUPLICATE_KEYS_MAP);
-		FileWriter indexWarningsWriter = new FileWriter(outDir.getAbsolutePath() + File.separator + INDEX_MODE_WARNINGS_FILE);
+		// files from earlier runs. They are written in the chosen charset.
+		Writer bundleWriter = new OutputStreamWriter(new FileOutputStream(outDir.getAbsolutePath() + File.separator + INDEX_BUNDLE), charset);
+		Writer duplicateKeysWriter = new OutputStreamWriter(new FileOutputStream(outDir.getAbsolutePath() + File.separator + DUPLICATE_KEYS_MAP), charset);
+		Writer indexWarningsWriter = new OutputStreamWriter(new FileOutputStream(outDir.getAbsolutePath() + File.separator + INDEX_MODE_WARNINGS_FILE), charset);
 		int depth = getDepth(opts);
 		
 		// index holds parsed bundles by absolute path. reverseBundleIndex_keyValueMap maps each
@@ -640,7 +656,7 @@
 		HashMap<String, String> reverseDuplicate_keyMap = new HashMap<String, String>();
 		HashMap<String, String> unique_keyValueMap = new HashMap<String, String>();
 		TreeMap<String, String> bundleIndex_keyValueMap = new TreeMap<String, String>();
-		scanAndIndexBundles(new File(sourceDir), index, -depth);
+		scanAndIndexBundles(new File(sourceDir), index, -depth, charset);
 
 		Iterator<Entry<String,BundleIndex>> itr = index.entrySet().iterator();
 		while(itr.hasNext()){
@@ -791,6 +807,26 @@
 		}
 		return depth;
 	}
+
+	/**
+	 * Reads the encoding option, defaulting to the platform charset when it is absent; a missing
+	 * or unsupported charset name throws OptionError, which main reports together with the usage
+	 * text.
+	 */
+	private static Charset getCharset(Map<String, ?> opts) {
+		if(!opts.containsKey(OPT_KEY_ENCODING)){
+			return Charset.defaultCharset();
+		}
+		Object name = opts.get(OPT_KEY_ENCODING);
+		if(!(name instanceof String) || ((String)name).trim().length()==0){
+			throw new OptionError("No charset name passed for option key: "+OPT_KEY_ENCODING);
+		}
+		try{
+			return Charset.forName(((String)name).trim());
+		}catch(IllegalArgumentException e){
+			throw new OptionError("Unsupported charset passed for option key: "+OPT_KEY_ENCODING+" - "+name);
+		}
+	}
 	
 	/**
 	 * Walks the tree recursively and adds a BundleIndex to index for each *_bundle.js file whose
@@ -800,7 +836,7 @@
 	 * along with everything under it. An IOException from URL conversion or parsing is rethrown
 	 * unchecked.
 	 */
-	private static Map<String, BundleIndex> scanAndIndexBundles(File file, Map<String, BundleIndex> index, int currentDepth) {
+	private static Map<String, BundleIndex> scanAndIndexBundles(File file, Map<String, BundleIndex> index, int currentDepth, Charset charset) {
 
 		try{
 			if(!file.exists()){
@@ -808,7 +844,7 @@
 			}else if(currentDepth>0 && file.isFile()){
 				if(file != null && file.getName().endsWith("_bundle.js")){
 					debug("indexing file: "+file.getAbsolutePath());
-					index.put(file.getAbsolutePath(), parseBundles(file));
+					index.put(file.getAbsolutePath(), parseBundles(file, charset));
 				}
 			}else if(file.isDirectory()){
 				if(file.toURL().toExternalForm().matches(FILTER_REGEX)){
@@ -818,7 +854,7 @@
 					int newDepth = currentDepth+1;
 					File[] files = file.listFiles();
 					for(int i=0; i<files.length;i++){
-						scanAndIndexBundles(files[i], index, newDepth);
+						scanAndIndexBundles(files[i], index, newDepth, charset);
 					}
 				}
 			}else{
@@ -837,7 +873,7 @@
 	 * and evaluated again for every file. Context.exit in finally pairs with enterContext, so the
 	 * thread's context is released even when parsing fails.
 	 */
-	private static BundleIndex parseBundles(File file) throws IOException {
+	private static BundleIndex parseBundles(File file, Charset charset) throws IOException {
 		Context cx = ContextFactory.getGlobal().enterContext();
 		try{
 
@@ -848,7 +884,7 @@
 			reader.close();
 			Scriptable BundleParser = getJSObject("sci.ide.BundleParser", scope);
 			Function getClazzBundles = (Function)getJSObject("getClazzBundles", BundleParser);
-			String bundlesStr = (String) getClazzBundles.call(cx, scope, BundleParser, new Object[]{getContents(file),Boolean.TRUE});
+			String bundlesStr = (String) getClazzBundles.call(cx, scope, BundleParser, new Object[]{getContents(file, charset),Boolean.TRUE});
 			JSONArray bundles = JSONArray.fromObject(bundlesStr);
 			return new BundleIndex(bundles);
 		}finally{
@@ -877,12 +913,12 @@
 		return new InputStreamReader(SCJSBundleUtil.class.getResourceAsStream(BUNDLE_PARSER_JS));
 	}
 
-	private static String getContents(File file) throws IOException {
-		Reader reader = new FileReader(file);
+	private static String getContents(File file, Charset charset) throws IOException {
+		Reader reader = new InputStreamReader(new FileInputStream(file), charset);
 		StringWriter sw = new StringWriter();
 		int c;
-		// Decoded with the default charset, as the index files are read and written. Reading ends
-		// at end of stream or at the first zero char.
+		// Decoded with the charset chosen for the run, as the index files are read and written.
+		// Reading ends at end of stream or at the first zero char.
 		while( ( c = reader.read() ) > 0 ){
 			sw.write(c);
 		}
